The two `getSign` variants disagree about what they will sign. The `RequestParams` one leaves null values out but fails on a query value that is not a `String`. The `Map` one accepts any value type but crashes with a `NullPointerException` on the first null. The list of parameters that stay unsigned is also spelled out separately in each, so the two can drift apart. Both should follow a single set of signing rules: any value type is accepted, and nulls are left unsigned without failing. Requests that sign successfully today must keep producing the same signed text.

Both `getSign` methods do the same job on different containers. They put in the app key, secret and timestamp, choose which parameters count, join key and value in order, and store the uppercased digest under `SIGN`. The choosing and the joining are written twice, and the two versions have already diverged. That matters more than ordinary repetition, because a signature is only useful if whoever checks it builds the same text. One rule with two slightly different spellings is a poor basis for that.

The divergence is in how values are treated. The query loop tests `keyValue.value != null` and then casts with `(String) keyValue.value`. The map loop has no null test and calls `map.get(key).toString()`. So the first tolerates null but not an `Integer`, and the second tolerates an `Integer` but not null. Neither limit looks deliberate as a signing rule; each simply follows from how its loop happened to be written. The four excluded names, `SIGN`, `PAGE_SIZE`, `PAGE_NUM` and `TIME_SLOT`, do match today, but only because two separate conditions have been kept in step by hand.

I want the rules in one place and the containers handled separately. The excluded names become one constant set, `UNSIGNED_KEYS`. A small helper, `addSignedParam`, decides whether a key and value belong in the signed text and stores the value's `toString` form. A second helper, `digest`, joins the collected entries and hashes them. Besides adding the three standard entries and creating its sorted map, each overload keeps only what really differs: how it walks its input and where it writes the result.

The more obvious shortcut is to have one overload delegate to the other, for instance by copying the query parameters into a `Map` and signing that. I don't like it. The `Map` version writes its own `APP_KEY`, `SECRET` and `TIMESTAMP` into what it is given, so the timestamp could be taken twice and differ between the text that was hashed and the parameters that are sent. It would also need the results copied back into the `RequestParams`. Patching the two loops separately, a null test here and a `toString` there, would cure today's symptoms but leave the rule in two copies.

Take a map holding `id` as the Integer 5, `PAGE_NUM` as "1" and `note` as null. At present the three standard entries go in first, then the loop reaches `note` and `map.get(key).toString()` throws, so the caller gets an exception and a map that has already been altered but has no `SIGN`. With the shared rule, `PAGE_NUM` and `note` are passed over, `id` contributes "id5", and `SIGN` is stored. Without the `note` entry, both the present and the new code contribute "id5", so that signature is unaffected for a given timestamp.

On the query side, a parameter `id` whose value is the Integer 5 fails at the cast with a `ClassCastException` today; afterwards it contributes "id5", exactly as the string "5" does in either case. If a key occurs more than once, the later non-null value still replaces the earlier one, because the helper uses the same `put`. I deliberately leave that alone: changing which repeated value is signed would change the text for requests that work now. The digest call keeps its "utf-8" argument and the `toUpperCase()` for the same reason.

A null entry in a `Map` needs one decision: it stays in the map, unsigned. Dropping it would quietly take away something the caller put there, and turning it into an empty string would invent a value. The write-back loop runs only over the collected entries, so it still replaces signed values with their string forms and never touches the null one. How a null is finally put on the wire depends on the code that sends the map, and that still has to be checked for any caller that starts relying on this.

The public side has to hold still. Screens such as `LoginActivity` and `OrderDetailsActivity` pass a `RequestParams` and use the object that comes back, often assigning it to the same variable. Both signatures and both return values therefore remain as they are, and the helpers are private. `digest` trusts its map to iterate in key order, which I state in a comment since the parameter type alone does not promise it.

A test should pin the text rather than a fixed digest, because the timestamp moves. It can sign a map, read `TIMESTAMP` back, build the expected string by hand and compare its digest with `SIGN`. The cases worth having are an Integer value, a null value that remains in the map, and each of the four excluded names making no difference to the signature. The query overload deserves the same Integer and null cases, plus a check that equal parameters and an equal timestamp give the same `SIGN` through either method.

@@ -7,7 +7,9 @@
  */
 package com.zy.live.tools;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,8 +19,11 @@
 
 public class SignUtil {
 
+    // Parameters that may be sent with a request but never take part in the signed text.
+    private static final Set<String> UNSIGNED_KEYS = new HashSet<String>(
+            Arrays.asList("SIGN", "PAGE_SIZE", "PAGE_NUM", "TIME_SLOT"));
+
     public static RequestParams getSign(RequestParams requestParams) {
-        String signText = "";
         requestParams.addQueryStringParameter("APP_KEY", "YOUR_APP_KEY");
         requestParams.addQueryStringParameter("SECRET", "YOUR_SECRET");
         requestParams.addQueryStringParameter("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
@@ -32,28 +37,14 @@
         });
 
         for (KeyValue keyValue : requestParams.getQueryStringParams()) {
-            // SIGN, paging and TIME_SLOT parameters, and null values, are kept out of the signed
-            // text.
-            if (!keyValue.key.equals("SIGN") &&
-                    !keyValue.key.equals("PAGE_SIZE") &&
-                    !keyValue.key.equals("PAGE_NUM") &&
-                    !keyValue.key.equals("TIME_SLOT") &&
-                    keyValue.value != null) {
-                map.put(keyValue.key, (String) keyValue.value);
-            }
-        }
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            signText += key + map.get(key).toString();
+            addSignedParam(map, keyValue.key, keyValue.value);
         }
 
-        // The digest is taken over the UTF-8 bytes of the joined text.
-        requestParams.addQueryStringParameter("SIGN", MD5Util.MD5Encode(signText, "utf-8").toUpperCase());
+        requestParams.addQueryStringParameter("SIGN", digest(map));
         return requestParams;
     }
 
     public static Map getSign(Map map) {
-        String signText = "";
         map.put("APP_KEY", "YOUR_APP_KEY");
         map.put("SECRET", "YOUR_SECRET");
         map.put("TIMESTAMP", String.valueOf(System.currentTimeMillis()));
@@ -65,22 +56,34 @@
         });
         Set<String> setUnSort = map.keySet();
         for (String key : setUnSort) {
-            // Unlike the RequestParams overload, null values are not skipped here.
-            if (!key.equals("SIGN") &&
-                    !key.equals("PAGE_SIZE") && !key.equals("PAGE_NUM")
-                    && !key.equals("TIME_SLOT")) {
-                sorted.put(key, map.get(key).toString());
-            }
+            addSignedParam(sorted, key, map.get(key));
         }
         Set<String> set = sorted.keySet();
         for (String key : set) {
-            signText = signText + key + sorted.get(key).toString();
             // Rewrites each signed value as its toString form, so the map holds exactly the
-            // strings that were hashed.
+            // strings that were hashed. Null values are not signed and stay in the map as they are.
             map.put(key, sorted.get(key).toString());
         }
-        map.put("SIGN", MD5Util.MD5Encode(signText, "utf-8").toUpperCase());
+        map.put("SIGN", digest(sorted));
         return map;
+    }
+
+    // Collects one parameter for signing in its toString form. Null values and the keys in
+    // UNSIGNED_KEYS are kept out of the signed text.
+    private static void addSignedParam(Map<String, String> signed, String key, Object value) {
+        if (value != null && !UNSIGNED_KEYS.contains(key)) {
+            signed.put(key, value.toString());
+        }
+    }
+
+    // Joins each key with its value and returns the uppercased digest, taken over the UTF-8 bytes
+    // of the joined text. The map passed in must iterate in ascending key order.
+    private static String digest(Map<String, String> signed) {
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            signText.append(entry.getKey()).append(entry.getValue());
+        }
+        return MD5Util.MD5Encode(signText.toString(), "utf-8").toUpperCase();
     }
 
 
